When readRecords stops early because a SET option is rejected, the input cannot be read or the listener throws, commands already sent are abandoned. Their responses no longer reach the caller's listener, and the processor still counts them as outstanding, so a later call can wait for answers that have already gone by. Such a call should still fail with the same exception, but only once the commands sent before it have been answered or the connection reports EOF. If sending itself fails, it should fail at once, as today. An ordinary call must not finish early on a stray wakeup either.

The weak spot in readRecords is the path where process throws. The wait for outstanding commands comes after process returns, so any exception jumps over it, and the finally block immediately puts origDataListener back on the connection. The comment on validateSessionSideEffects describes exactly this for a rejected SET: lines already sent stay sent, yet nobody waits for them. The same happens when the reader fails or when listener.sent throws right after a successful sendLine.

Two things go wrong from there. Responses that arrive after the listener is restored do not go to the listener the caller passed in. Worse, commandCounter is a field of the processor, described as the number of sent commands still awaiting their terminating response. It is probably lowered only by the delegating listener installed for the call, so a terminator that arrives once that listener is gone leaves the count too high for good.

Take an input with two counted commands followed by a SET whose name is FLDSEP, with no answers in yet. Today the counter is 2 when the exception leaves process, and it is still 2 after the original listener is back. If both terminators then arrive, nothing lowers it. A second readRecords on the same processor with one command raises it to 3, its own terminator brings it to 2, and the check for a count above zero sends the reader into a wait that only EOF, an interrupt or a stray wakeup can end. With the new behaviour the first call flushes, waits until the two terminators bring the counter to 0, and then throws the same exception. The second call goes from 0 to 1 and back to 0, and returns.

Simply setting the counter to zero at the start of each call looks cheaper, but I don't want it. It would leave the first caller without its responses, and a terminator arriving late, during the second call, would be charged against the second call's commands and end its wait too soon. Waiting the answers out while the delegating listener is still installed deals with both, and it uses the same condition as the ordinary wait, including the eof flag.

The flush before that wait matters. The ordinary path flushes only at the end of process, so on the early exit some sent lines are probably still buffered, and waiting for answers to them would never end. The consequence is that lines accepted by sendLine before the failure are now pushed out promptly. If this late flush fails, the caller still has to see the first exception, so I attach the second one as suppressed, unless it is the very same object, which addSuppressed refuses.

A failure of the connection itself is different. If sendLine or flush throws, there may be no answers to wait for and no guarantee of an EOF notice, so waiting could turn a clear error into a hang. I therefore keep track of whether the reading thread is inside one of those two calls when the exception comes out, and in that case let it through at once as now. The marker has to be cleared before each call, since a failed send leaves it set. Errors also pass straight through. An interrupt still ends either wait with the flag set again, so commands can remain counted then; I leave that as it is.

The ordinary wait has a related flaw: it tests its condition once with an if, and Object.wait may return without a notify. The reader would then report finished with commands outstanding. Since both paths need the same wait, it belongs in one place, as a loop that rechecks eof and the counter. On the normal path finished is still reported from a finally block, and on the exception path it is still not reported.

Tests should use a fake connection that holds back its terminators. After two commands and a rejected SET, readRecords should block, deliver both responses to the caller's listener, throw the original exception and never call finished. A second call on the same processor should then complete. Further cases are a sendLine that throws with one command unanswered, which must return immediately, and EOF during the new wait, which must release it.

@@ -48,9 +48,15 @@
 
     /**
      * Counter changes, the wait and both notify calls all hold this monitor, so a notify cannot
-     * fall between the check in readRecords and its wait.
+     * fall between the check in awaitResponses and its wait.
      */
     private final Object lock = new Object();
+
+    /**
+     * True while the reading thread is inside a send or flush of the connection. Still true after
+     * an exception, it tells that the connection failed and not the input or the listener.
+     */
+    private boolean sending;
 
     /**
      * Number of sent commands still awaiting their terminating response.
@@ -87,18 +93,20 @@
 
             listener.start(identifier);
 
-            process(listener, rrp, reader);
-
-            // Waits only when EOF has not been seen and commands are still outstanding; finished
-            // is reported in all cases, including on interrupt, where the interrupt flag is set
-            // again for the caller.
+            sending = false;
+            try {
+                process(listener, rrp, reader);
+            } catch (final IOException | RuntimeException e) {
+                if (!sending) {
+                    drainSentCommands(e);
+                }
+                throw e;
+            }
+
+            // Once all input is sent, finished is reported in all cases, including on interrupt.
             synchronized (lock) {
                 try {
-                    if (!eof.get() && commandCounter.get() > 0) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    awaitResponses();
                 } finally {
                     listener.finished(identifier);
                 }
@@ -170,10 +178,45 @@
 
             // Comments are sent as well; each record is sent first and only then reported to the
             // listener.
+            sending = true;
             dataConnection.sendLine(new InternalEDPRequest(edpRecord, false));
+            sending = false;
             listener.sent(edpRecord);
         }
+        sending = true;
         dataConnection.flush();
+        sending = false;
+    }
+
+    /**
+     * Lets the commands sent before the given failure get their responses while the delegating
+     * listener is still installed. A further failure is only attached to the first one.
+     */
+    private void drainSentCommands(final Exception cause) {
+        try {
+            dataConnection.flush();
+            awaitResponses();
+        } catch (final Exception e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Blocks until no command is outstanding or EOF has been seen. An interrupt ends the wait and
+     * the interrupt flag is set again for the caller.
+     */
+    private void awaitResponses() {
+        synchronized (lock) {
+            try {
+                while (!eof.get() && commandCounter.get() > 0) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -259,8 +302,8 @@
     };
 
     /**
-     * The exception leaves process before the wait, so lines already sent stay sent, finished is
-     * not reported and readRecords restores the original listener in its finally block.
+     * The exception ends process early: lines already sent stay sent, readRecords waits for their
+     * responses before it passes the exception on, and finished is not reported.
      */
     private void validateSessionSideEffects(final InternalEDPRecord<EDPRequestCommand> edpRecord) {
         final EDPRequestCommand command = edpRecord.getCommand();
